A cached response can look fresher than its server intended when its headers carry values we can't parse. An Expires header that isn't a date, such as "0" or "-1", is treated as if it were absent, so the response may still get a lifetime guessed from Last-Modified. An Age header with too many digits for a Long is treated as an unknown age. Users may then see outdated content that should have been revalidated. An invalid Expires should mean already expired, and an oversized Age should count as very old. Valid headers, and an explicit max-age, should behave as they do now.

Two header branches lose information when parsing fails, and in both cases the loss favours serving the cache. For Expires, the code stores the result of `headers.getDate("Expires")` in `expires`. That result is null when the text is not an HTTP date, and null is also the value `expires` has when the header never appeared. For Age, `toLongOrNull()` returns null both for text that is not a number and for a number that doesn't fit in a Long, and both become -1.

The Expires case matters because servers commonly send "0" or "-1" to say that a response is already stale. In the freshness calculation, a null `expires` skips its own branch and reaches the `lastModified != null && request.url.query == null` branch, which grants 10% of the document's age. So a server that says "already expired" can have its response treated as fresh for days. The HTTP caching specification is explicit here: an invalid date in Expires, especially "0", must be read as a time in the past.

Take a response with a valid Date, a Last-Modified 100 days before it, "Expires: 0" and no max-age, requested without a query. At present `expires` is null, the heuristic applies, and the lifetime is 10 days. With the new lines, `hasInvalidExpires` is true, its branch is reached before the heuristic, and the lifetime is 0. Such a response should then normally be revalidated, using whatever validators it has.

I could store an old date such as `Date(0)` in `expires` and let the existing subtraction produce zero. That needs less code, but `expires` is a public property documented as the expiration date "if known", and a made-up date would mislead anyone who reads it. A private flag keeps null meaning that no usable date is known, and it records separately that the header was there. It has to be declared above the `init` block, because Kotlin runs initializers in order and does not compile an assignment in `init` to a property declared later.

The order of the branches carries the rest of the meaning. The new check sits after the branch for a parsed `expires` and before the Last-Modified one, so a valid Expires keeps its present result. The comment on `expires` says that max-age is preferred when both are set, and the same has to hold for an invalid Expires, so the check must not come ahead of max-age. If the header is repeated, the flag is set together with `expires` on every pass, so the two cannot disagree after the loop.

For Age, the current code already clamps a value above `Int.MAX_VALUE` to `Int.MAX_VALUE`, but only if it first fits in a Long. "3000000000" gives 2147483647, while "99999999999999999999" gives -1, so the larger age ends up as the unknown one. The new lines treat a failed parse of a non-empty, all-digit string as overflow and give it 2147483647 as well. The specification asks for the same thing when a seconds value is too large to represent.

I keep the digit check strict, because not every failed parse is an overflow. "abc" and an empty value still give -1, since they say nothing about the age and guessing a huge one would discard usable entries. "-5" still parses and becomes 0, and ordinary values such as "30" are unaffected. The age calculation probably converts `ageSeconds` to milliseconds as a Long, in which case 2147483647 seconds is safe there.

Tests should pin down that "Expires: 0" with an old Last-Modified leads to a conditional request, that the same response with a positive max-age is still served from the cache while it is young enough, and that a response with Last-Modified and no Expires keeps its heuristic lifetime. For Age, asserting `ageSeconds` for "99999999999999999999", "3000000000", "-5", "30", "abc" and an empty value covers each branch. Callers will notice some additional revalidation for responses with these headers, which is the intended result.

@@ -30,6 +30,13 @@
      */
     var expires: Date? = null
 
+    /**
+     * True if the cached response has an Expires header that isn't a valid HTTP date, such as "0"
+     * or "-1". Such a response counts as already expired, so its freshness isn't guessed from
+     * [lastModified]. The max age is still preferred if it is set.
+     */
+    private var hasInvalidExpires = false
+
     /** The timestamp when the cached HTTP request was first initiated. */
     var sentRequestMillis = 0L
 
@@ -63,7 +70,12 @@
                     "Expires".equals(
                         fieldName,
                         ignoreCase = true
-                    ) -> expires = headers.getDate("Expires")
+                    ) -> {
+                        expires = headers.getDate("Expires")
+                        // The header is present, so null means its value isn't a date.
+                        hasInvalidExpires = expires == null
+                    }
+
                     "Last-Modified".equals(
                         fieldName,
                         ignoreCase = true
@@ -80,16 +92,19 @@
                         fieldName,
                         ignoreCase = true
                     ) -> {
-                        // Clamped to the non-negative Int range; -1 when unparsable.
-                        val age = headers.value(i).toLongOrNull()
-                        ageSeconds = if (age != null) {
-                            when {
-                                age > Int.MAX_VALUE -> Int.MAX_VALUE
-                                age < 0L -> 0
-                                else -> age.toInt()
-                            }
-                        } else {
-                            -1
+                        // Clamped to the non-negative Int range; -1 when not a number.
+                        val value = headers.value(i)
+                        val age = value.toLongOrNull()
+                        ageSeconds = when {
+                            // Parsing also fails for digits beyond the Long range. That is a very
+                            // large age, not an unknown one.
+                            age == null && value.isNotEmpty() && value.all { it in '0'..'9' } ->
+                                Int.MAX_VALUE
+
+                            age == null -> -1
+                            age > Int.MAX_VALUE -> Int.MAX_VALUE
+                            age < 0L -> 0
+                            else -> age.toInt()
                         }
                     }
                 }
@@ -223,6 +238,10 @@
                 if (delta > 0) delta else 0L
             }
 
+            // The header is there but holds no valid date, for example "Expires: 0". That means
+            // already expired, so don't fall through to the Last-Modified heuristic.
+            hasInvalidExpires -> 0L
+
             lastModified != null && request.url.query == null -> {
                 // The max age defaults to 10% of the document's age at the time it was served.
                 // Not used for URIs containing a query.
